Card payments through Realex do not reliably notice missing details. A card with no expiry month or year passes the empty-field check and is sent with meaningless text in those fields, and the check on the cardholder name can never fail, so a shopper with no name on record is submitted anyway. A year given as two digits is treated as missing. Both ways of paying should report absent details with the existing empty-fields message before anything is sent, accept two-digit years, and use whichever part of the name is known without stray text or spaces.

Both entry points, sendAddCardRequest and sendPaymentRequest(Card), start by turning a Stripe Card into the four strings Realex wants: number, two-digit month, two-digit year and CVC. They each do it with their own copy of the same expressions, then run those strings through isSet and call the listener with the empty-fields title and message if any is unset. The intent is clear: an incomplete card never reaches the network. The trouble is that the conversion happens before the check, and it destroys the very information the check needs.

Take the expiry month. The code formats card.getExpMonth() with "%02d" and then asks whether the result is set. The Stripe model exposes the expiry parts as boxed values that may be null, and String.format does not throw for a null argument under %d; it prints the word null. So an absent month becomes the four-character string "null", which isSet happily accepts.

The year is worse to look at. String.valueOf on a null Integer also gives "null", and substring(2) then leaves "ll". With number and CVC filled in and both expiry parts absent, the direct route today sends expirydate_mm as "null" and expirydate_yy as "ll". The shopper is then told whatever the remote side makes of that, instead of being told that a field is empty.

The same substring(2) also assumes four digits. A year of 2027 gives "27", which is right. A year of 27 gives an empty string, so a card that does have a year is reported as incomplete, and a single digit such as 5 throws a StringIndexOutOfBoundsException because there is no index 2. Whether a two-digit year actually arrives depends on how the Card is built, which I still have to check, but the conversion should not depend on it.

The holder name in the add-card route has its own version of the problem. It is built as first name, a space, last name, and only then checked. Because the space is always there, the result is never null and never empty, so isSet(cardHolderName) is always true. With both names empty the request carries a single space; with both null it carries "null null". With only a first name "Anna" and a null last name it carries "Anna null".

The common cause is that absence is tested on a formatted value rather than on the raw one. I could patch each expression where it stands, but the month and year expressions exist twice, and the two copies would have to be kept in step by hand. Since both routes need exactly the same four values under exactly the same rules, I prefer to read the card in one place and let both routes ask that one place whether the card is complete.

So I want a small private inner class, CardFields, built from a Card. It holds number, month, year and cvc as final strings and has isComplete, which applies the existing isSet to each. Making it an inner class rather than a static one lets it call isSet, which is a public instance method whose signature I do not want to touch. A missing expiry part becomes an empty string there, which is what isSet already understands as absent.

For the year I take the value modulo 100 and format it with "%02d" under Locale.US, the same format the month uses. 2027 gives "27" as before, 2005 gives "05" as before, 27 now gives "27", and 5 gives "05" instead of an exception. The month keeps its formatting, so 3 is still "03" and 12 is still "12". I read both getters into Integer locals, because that compiles whether the library declares them boxed or primitive.

I do not add range checks. A month of 13 is formatted and passed along today and will still be. Deciding whether a card is valid or expired is a different question from whether a field was filled in, and the empty-fields message would be the wrong thing to show for it.

For the name, a private getCardHolderName joins the two parts only when both are set, returns the one that is set when the other is not, and returns an empty string when neither is. "Anna" with no last name becomes plain "Anna", with no trailing space and no literal null. I considered requiring both parts, but shoppers with only one name on record get as far as the request today, and blocking them would be a new restriction nobody needs. Only the case with no name at all now stops at the check, which is what the check is there for.

The remaining shared piece is the onError call with the empty-fields title and message. Both routes make it with the same two string resources, so it moves into reportEmptyFields. The texts stay the same, and the shopper sees the same wording as before; the only difference is that it now appears in the cases it was evidently written for. The direct route still does not ask for a name or an address, since its form carries only the four card values.

The rest of the flow should not notice. The add-card request receives its arguments in the same order, the CVC is still kept out of it and handed to verification once the card id comes back, and the form keeps its cardnumber, expirydate_mm, expirydate_yy and cvc names. The response lambda needs the CVC, so the local holding the card values has to stay effectively final, which it is, being assigned once. The checkout fragment constructs this strategy with its context and itself as listener, and neither the constructor nor any public method changes shape, so it has nothing to adapt. It should only be ready to get the empty-fields error a little more often, through a callback it already implements.

One limit I accept is that isSet treats only null and the empty string as absent. A name or card number made of spaces therefore still passes. Tightening that would alter a public method that other code may rely on, and it is a separate decision about what shoppers may type.

Tests should pin down both routes. With a null month, a null year, or both, the listener gets the empty-fields error once and neither use case is called. With year 2027 and year 27 the outgoing value is "27" in both cases, and with month 3 it is "03". For the add-card route, no names at all gives the error, one name gives just that name, and two names give them joined by a single space. A complete card with full holder details should yield the same add-card arguments as before. Since the constructor injects itself, such tests probably need a test component or have to set the package-visible fields after construction.

@@ -2,7 +2,8 @@
  * Takes card details from a Stripe Card model and cached basket user details, and runs a Realex
  * payment for the current fresh order in one of two ways. sendAddCardRequest first registers the
  * card with Realex and, on success, verifies the order payment using the returned card id and the
- * CVC. sendPaymentRequest(Card) instead sends the card fields directly to order verification. Each
+ * CVC. sendPaymentRequest(Card) instead sends the card fields directly to order verification. Both
+ * read the card through CardFields and report missing details before any request is sent. Each
  * network call adds a tagged progress entry before it starts and removes it in its callbacks, and
  * results go to the PaymentResultListener given at construction.
  */
@@ -80,39 +81,26 @@
     @Override
     public void sendAddCardRequest(Card card) {
 
-        String cardNumber = card.getNumber();
-        String cardHolderName = basketUserDetailsCache.getFirstName() + " " +
-                basketUserDetailsCache.getLastName();
+        CardFields fields = new CardFields(card);
+        String cardHolderName = getCardHolderName();
         String cardHolderAddressLine1 = basketUserDetailsCache.getAddressLine1();
         String cardHolderPostcode = basketUserDetailsCache.getPostcode();
         String cardHolderCountryCode = basketUserDetailsCache.getCountry();
-        // The month is zero-padded to two digits, so 3 becomes "03" and 12 stays "12". Locale.US
-        // keeps the digits ASCII.
-        String cardMonth = String.format(Locale.US, "%02d", card.getExpMonth());
-        // This drops the first two characters of the year, so 2027 becomes "27" and the code
-        // expects a four-digit year.
-        String cardYear = String.valueOf(card.getExpYear()).substring(2);
-        String cardCVC = card.getCvc();
 
         // If any field is null or empty, the listener gets the empty-fields error and no request
         // is sent.
-        if(!isSet(cardNumber) ||
-                !isSet(cardMonth) ||
-                !isSet(cardYear) ||
+        if(!fields.isComplete() ||
                 !isSet(cardHolderName) ||
                 !isSet(cardHolderAddressLine1) ||
                 !isSet(cardHolderPostcode) ||
-                !isSet(cardHolderCountryCode) ||
-                !isSet(cardCVC)) {
-
-            paymentResultListener.onError(
-                    context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_title),
-                    context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_message));
+                !isSet(cardHolderCountryCode)) {
+
+            reportEmptyFields();
         } else {
             // The CVC is left out of the add-card request and is only passed on to payment
             // verification after the card is stored.
-            UCRealexAddCard.Request request = UCRealexAddCard.createRequest(store.storeId, cardNumber,
-                    cardHolderName, cardMonth, cardYear,
+            UCRealexAddCard.Request request = UCRealexAddCard.createRequest(store.storeId, fields.number,
+                    cardHolderName, fields.month, fields.year,
                     cardHolderAddressLine1, cardHolderPostcode,
                     cardHolderCountryCode);
 
@@ -127,7 +115,7 @@
                         // When status is true, the stored card's id is used to verify payment for
                         // the fresh order.
                         if(response.result.status) {
-                            sendPaymentRequest(response.result.card_id, cardCVC);
+                            sendPaymentRequest(response.result.card_id, fields.cvc);
                         } else {
                             String[] errors = response.result.errors;
 
@@ -172,6 +160,26 @@
     }
 
     /**
+     * Joins first and last name with a space. A part that is not set is left out, so the result is
+     * empty only when neither is known.
+     */
+    private String getCardHolderName() {
+        String firstName = basketUserDetailsCache.getFirstName();
+        String lastName = basketUserDetailsCache.getLastName();
+
+        if(!isSet(firstName)) {
+            return isSet(lastName) ? lastName : "";
+        }
+        return isSet(lastName) ? firstName + " " + lastName : firstName;
+    }
+
+    private void reportEmptyFields() {
+        paymentResultListener.onError(
+                context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_title),
+                context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_message));
+    }
+
+    /**
      * Verifies payment with a card already stored at Realex, sending its numeric id as a string
      * source reference. The Stripe source check is turned off because the card is not a Stripe
      * source.
@@ -203,19 +211,10 @@
      */
     @Override
     public void sendPaymentRequest(Card card) {
-        String cardNumber = card.getNumber();
-        String cardMonth = String.format(Locale.US, "%02d", card.getExpMonth());
-        String cardYear = String.valueOf(card.getExpYear()).substring(2);
-        String cardCVC = card.getCvc();
-
-        if(!isSet(cardNumber) ||
-                !isSet(cardMonth) ||
-                !isSet(cardYear) ||
-                !isSet(cardCVC)) {
-
-            paymentResultListener.onError(
-                    context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_title),
-                    context.getString(R.string.update_payment_card_fragment_add_card_empty_filled_message));
+        CardFields fields = new CardFields(card);
+
+        if(!fields.isComplete()) {
+            reportEmptyFields();
         } else {
             final UCOrderVerifyPayment.Request request = new UCOrderVerifyPayment.Request();
 
@@ -224,10 +223,10 @@
             request.paymentGatewaySurcharge = getSurcharge();
 
             UCOrderVerifyPayment.JCardForm form = new UCOrderVerifyPayment.JCardForm();
-            form.cardnumber = cardNumber;
-            form.expirydate_mm = cardMonth;
-            form.expirydate_yy = cardYear;
-            form.cvc = cardCVC;
+            form.cardnumber = fields.number;
+            form.expirydate_mm = fields.month;
+            form.expirydate_yy = fields.year;
+            form.cvc = fields.cvc;
 
             request.form = form;
 
@@ -244,4 +243,36 @@
         }
 
     }
+
+    /**
+     * The card values as Realex takes them, with month and year as two digits each. An expiry part
+     * that the card does not have becomes an empty string, so isComplete() can tell it is missing.
+     */
+    private class CardFields {
+
+        final String number;
+        final String month;
+        final String year;
+        final String cvc;
+
+        CardFields(Card card) {
+            Integer expMonth = card.getExpMonth();
+            Integer expYear = card.getExpYear();
+
+            number = card.getNumber();
+            month = expMonth == null ? "" : toTwoDigits(expMonth);
+            // Only the last two digits count, so 2027 and 27 both become "27".
+            year = expYear == null ? "" : toTwoDigits(expYear % 100);
+            cvc = card.getCvc();
+        }
+
+        boolean isComplete() {
+            return isSet(number) && isSet(month) && isSet(year) && isSet(cvc);
+        }
+
+        // Pads with a zero, so 3 becomes "03" and 12 stays "12". Locale.US keeps the digits ASCII.
+        private String toTwoDigits(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    }
 }
